Two read paths in the availability period facade fail or lose data without saying why. Asking for the predefined schedule of an unknown period id throws an IllegalStateException that does not name the id. When building shared schedules for a center, a period returned under two scopes silently replaces its earlier schedule. Operators need both cases recorded in the server log, with the period id and scope or center involved.

`fetchPredefinedSchedule` asks the service for the period and calls `get()` on the returned Guava `Optional` without checking it. For an id with no period, the exception comes from inside the `Optional`. Its message names no availability period and no id, and nothing is written to the log first. In a stack trace from a client call, the only clue is the frame. `getSharedSchedules` walks every scope from `expandUpScopesFrom(center)` and puts each period's schedule into a map keyed by id. The method's own comment admits that a later put for the same id replaces the earlier schedule. The replaced value is thrown away, so there is no way to tell afterwards which scope's schedule won. Nothing reports how many schedules a center ended up with.

The class has no logger, so I add a `java.util.logging` logger. It comes from the standard library, which spares a new dependency for a bean that otherwise only uses Guava and the platform base classes. In `fetchPredefinedSchedule` I check `isPresent()` before calling `get()`. When the period is missing, I log a warning with the id and throw an `IllegalStateException` whose message names the id. The exception type stays the same, so any caller catching `IllegalStateException` behaves as before. Only the message text gets clearer, which is what this task asks for. I considered `Preconditions.checkState`, which the file already uses in the form of `checkNotNull`. It would not write to the log, and the log is the point here. The comment above the call changes to describe the new behaviour.

In `getSharedSchedules` I keep the return value of `put`. If it is non-null, an earlier scope already supplied that id, and I log a warning naming the id and the scope that replaced it. The map contents stay the same: the later schedule still wins, exactly as the existing comment says. I also count the scopes visited and log a FINE summary of schedules versus scopes for the center. The summary sits behind `isLoggable` so the argument array is not built when fine logging is off. I log the scope and center objects as they are. Their string forms probably identify them well enough, but that still has to be checked.

Example: `fetchPredefinedSchedule(999)` with no such period throws the generic absent-value exception today. With the new code it logs "No availability period found for id 999; cannot load predefined schedule" and throws "No availability period found for id 999". If period 7 comes back for both a center scope and its parent scope, the map today silently holds the second schedule. Now it holds the same schedule, and a warning names period 7 and the second scope.

A test should pin down three things. An unknown id still produces `IllegalStateException`, now with the id in the message. A duplicate id across scopes still leaves the later schedule in the map. No warning is logged when every id is unique. No other method changes its results.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -39,6 +41,8 @@
 @RolesAllowed({"STAFF", "SYSTEM"})
 @Stateless
 public class AvailabilityPeriodFacadeBean extends FacadeBeanBase implements AvailabilityPeriodFacade {
+
+  private static final Logger LOGGER = Logger.getLogger(AvailabilityPeriodFacadeBean.class.getName());
 
   // All persistence and lookup happen in this service; the facade only converts and forwards.
   @EJB
@@ -187,8 +191,12 @@
   @FlushControl
   public PredefinedSchedule fetchPredefinedSchedule(final Integer availabilityPeriodId) {
     Optional<AvailabilityPeriod> ap = availabilityPeriodService.fetchAvailabilityPeriod(availabilityPeriodId);
-    // Calling get on an absent Optional throws IllegalStateException, so an unknown id fails here
+    // An unknown id is logged and fails here with an IllegalStateException naming the id,
     // instead of returning null.
+    if (!ap.isPresent()) {
+      LOGGER.log(Level.WARNING, "No availability period found for id {0}; cannot load predefined schedule", availabilityPeriodId);
+      throw new IllegalStateException("No availability period found for id " + availabilityPeriodId);
+    }
     return availabilityPeriodService.loadPredefinedSchedule(ap.get());
   }
 
@@ -205,14 +213,24 @@
     // schedule. Unlike fetchPredefinedSchedule, each schedule is loaded with the center.
     Map<Integer, PredefinedSchedule> sharedSchedules = Maps.newHashMap();
     ScopeList scopes = availabilityPeriodService.expandUpScopesFrom(center);
+    int scopeCount = 0;
     for (Scope scope : scopes) {
+      scopeCount++;
       Collection<AvailabilityPeriod> availabilityPeriods = availabilityPeriodService.findByScope(scope, false, false);
       for (AvailabilityPeriod availabilityPeriod : availabilityPeriods) {
         int availabilityPeriodId = availabilityPeriod.getId();
         PredefinedSchedule predefinedSchedule = availabilityPeriodService.loadPredefinedSchedule(availabilityPeriod, center);
-        sharedSchedules.put(availabilityPeriodId, predefinedSchedule);
+        PredefinedSchedule replaced = sharedSchedules.put(availabilityPeriodId, predefinedSchedule);
+        if (replaced != null) {
+          LOGGER.log(Level.WARNING, "Availability period {0} returned again for scope {1}; replacing the schedule loaded earlier",
+              new Object[] {availabilityPeriodId, scope});
+        }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Loaded {0} shared schedules from {1} scopes for center {2}",
+          new Object[] {sharedSchedules.size(), scopeCount, center});
+    }
     return sharedSchedules;
   }
 
